The menu tests check the 128-pixel line width only on the "How to play" help page. The Controls and Tips pages are wrapped from the same texts and could overflow without any test failing.

Help scrolling is tested only downwards. Nothing checks that UP stops at the first line, or that a page starts at its top again when reopened.

The career tests check only the career being changed. They would still pass if clearing or renaming one career touched the others, and picking a career other than Peet is never tested.

Tighten these tests so each case also guards what must stay unchanged.

The first test opens the help pages by key presses and reads the menu's private fields. For "- How to play -" it does a lot of work. It reads `helpLines`, checks the first line, compares the size with `helpLinesVisible`, and then loops over every line. The loop asserts that `MainMenu.TEXTFONT.stringWidth` of the trimmed line is at most 128. For "- Controls -" it only compares the title and the first line. For "- Tips/tricks -" it compares only the title. The width rule is a property of the wrapping, not of one page's text. A long word in the Tips text could therefore produce a line wider than 128 pixels, and no test would notice.

The cleanest fix is a small private helper next to `pixel`. It asserts the expected title, reads `helpLines`, asserts the list is not empty, runs the width loop, and returns the lines so callers can still check their content. The How to play block then calls the helper instead of its own title assert and loop. It keeps its first-line check, its `helpLinesVisible` read and its "more lines than fit" check. The Controls check becomes an assertion on the first element the helper returns. The Tips check becomes a bare call to the helper.

No check is dropped. Every page now gets the title, non-empty and width checks that only one page had. The width assertion gains a message made of the title and the offending line, so a failure names the page.

I considered simply copying the loop after each title assert. That would repeat the same two lines three times and make the 128 constant easy to change in one place and forget in another. The helper keeps the rule in one spot.

Scrolling is the second gap. The existing test presses DOWN twice and sees `selected` go from 0 to 2. It then presses DOWN more times than there are lines and sees the clamp at `lines.size() - visible`, and one UP takes it back by one. The top edge is never tried.

I want a separate test that presses UP on the first line and expects `selected` to stay 0. The bottom is clamped, so the top is very probably clamped too, and a wrap or a negative index there would be a real bug in a line-based page. After UP, UP, DOWN the value should be 1, and one more DOWN gives 2. I stop at 2 on purpose. The existing test only proves there is room for at least that much movement, so going further could depend on how long the help text is.

The same test then leaves the page with SELECT and expects "- Help -". That follows from the first test, where SELECT on a page returns to the help menu. A second SELECT reopens "- How to play -", because the help menu's cursor is back on its first item; the first test relies on this when it reaches Controls with DOWN, SELECT. On reopening, the first line should again start with "You are a gold digger" and `selected` should be 0.

Take an example. Under the present code, leaving the page at `selected` 2 and coming back is never observed. Under the new test, the reopened page must read 0, not 2. A leftover scroll position would hide the page's opening lines from the player. The test also moves to Controls with DOWN, SELECT, DOWN, SELECT and expects that page to start at 0. I also assert that `helpLinesVisible` is positive, since a zero there would make every clamp meaningless.

The career test sets Peet to level 4 and score 70 and saves with `writeCareers`. It cancels a clear and checks `peet.level` plus the stored score. It then confirms a clear and checks Peet in memory and in the store. What it never shows is that the other careers survive. A clear that reset every career, or that wrote a fresh default array, would pass today.

So I make Jesse level 3 and score 40 in memory before the same save. After the cancelled clear, I also check the stored level 4 and Peet's score 70 in memory. Previously only the stored score and the in-memory level were checked, so the two halves were not symmetric. After the confirmed clear, `getCurrent()` must still be Peet. Jesse must still be 3 and 40, both in memory and in a freshly read `RecordHandler("gr18")`. Billy must still be stored as "Billy" at level 1.

Concretely, before this change a store holding Jesse 3/40, Peet 4/70 and Billy 1/0 could come out of the clear as 1/0, 1/0, 1/0 and the test would pass. With the new lines it must come out as 3/40, 1/0, 1/0. The existing comment about saving first still holds and stays as it is.

Renaming has the same shape of gap. The test leaves the name screen without saving and checks that `careers[0].name` is still "Jesse" in memory, but never reads the store at that point. I add that read. If nothing was written yet, the store is empty, and the high-score test shows an empty store yields the three default careers. So "Jesse" is the right answer either way, and a stray write of a half-edited name would show up.

After the real save of "Izb", I read the store once more. The renamed career must keep level 1, and the others must still be "Peet" and "Billy". That guards against a rename writing the edited name into the wrong slot or over all of them.

Choosing a career is tested only for Peet, reached with SELECT, DOWN, SELECT. I add a test that opens the career screen with a single SELECT. It expects `getCurrent()` to be `careers[0]` before anything is chosen. The rename test already relies on this, since it renames `careers[0]` without choosing. It then presses DOWN, DOWN, SELECT and expects Billy, `careers[2]`, to be current, with the title still "- Select career -".

I deliberately stop there. How the cursor sits after a choice is only implied by the other tests' key counts, and I do not want a new test to rest on that guess.

In the high-score test, the default careers are checked for name and level. I add the score, which must be 0 for a career from an empty store, matching what the clear test treats as a fresh career. Finally, I extend the file's opening comment to say the career tests also check that the other careers are left alone, so the description stays accurate.

None of this touches production code. All calls are ones the file already makes: `field`, `phone.keys`, `menu.careers`, `menu.getCurrent`, `writeCareers` and `RecordHandler.getCareers`, plus JUnit's `assertTrue` with a message and `assertFalse`. Both are covered by the existing static imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * fields by reflection. It covers the help pages and their scrolling, picking and clearing a
  * career, renaming it, the high-score list, and the two ways out. Each test starts at the main
  * menu and quits the MIDlet afterwards. The career tests read the "gr18" store back through a new
- * RecordHandler to see what was really saved.
+ * RecordHandler to see what was really saved, including that the careers not being changed are
+ * left as they were.
  */
 package com.garmefen.midp.goldrush;
 
@@ -54,19 +55,29 @@
         return rgb[0];
     }
 
+    /**
+     * Checks that the menu shows the help page with the given title, that the page has lines, and
+     * that each wrapped line, trimmed of surrounding blanks, fits within 128 pixels of the text
+     * font. Returns the lines so that callers can check their content.
+     */
+    private Vector<?> helpPage(String title) {
+        assertEquals(title, field(menu, "title"));
+        Vector<?> lines = (Vector<?>) field(menu, "helpLines");
+        assertFalse(lines.isEmpty());
+        for (Object line : lines)
+            assertTrue(title + ": " + line,
+                    MainMenu.TEXTFONT.stringWidth(((String) line).trim()) <= 128);
+        return lines;
+    }
+
     @Test
     public void helpPagesAreWrappedFromTheHelpTextsAndScroll() {
         phone.keys(DOWN, DOWN, SELECT, SELECT);
-        assertEquals("- How to play -", field(menu, "title"));
-        Vector<?> lines = (Vector<?>) field(menu, "helpLines");
+        Vector<?> lines = helpPage("- How to play -");
         assertTrue(((String) lines.get(0)).startsWith("You are a gold digger"));
         int visible = (Integer) field(menu, "helpLinesVisible");
         // There are more lines than fit on a page, so the scroll checks below have room to move.
         assertTrue(lines.size() > visible);
-        // Each wrapped line, trimmed of surrounding blanks, must fit within 128 pixels of the text
-        // font.
-        for (Object line : lines)
-            assertTrue(MainMenu.TEXTFONT.stringWidth(((String) line).trim()) <= 128);
 
         // scrolls a line a key, up to the last page and back
         phone.keys(DOWN, DOWN);
@@ -81,10 +92,9 @@
         assertEquals(lines.size() - visible - 1, field(menu, "selected"));
 
         phone.keys(SELECT, DOWN, SELECT);
-        assertEquals("- Controls -", field(menu, "title"));
-        assertEquals("2 or up: walk up", ((Vector<?>) field(menu, "helpLines")).get(0));
+        assertEquals("2 or up: walk up", helpPage("- Controls -").get(0));
         phone.keys(SELECT, DOWN, DOWN, SELECT);
-        assertEquals("- Tips/tricks -", field(menu, "title"));
+        helpPage("- Tips/tricks -");
 
         // Credits draws img/menu/i3 over the screen
         phone.keys(SELECT, DOWN, DOWN, DOWN, SELECT);
@@ -101,6 +111,33 @@
     }
 
     @Test
+    public void helpPageStopsAtTheTopAndStartsThereAgainWhenReopened() {
+        phone.keys(DOWN, DOWN, SELECT, SELECT);
+        helpPage("- How to play -");
+        assertTrue((Integer) field(menu, "helpLinesVisible") > 0);
+        // UP on the first line has nowhere to go, so the page does not move.
+        phone.keys(UP);
+        assertEquals(0, field(menu, "selected"));
+        phone.keys(UP, UP, DOWN);
+        assertEquals(1, field(menu, "selected"));
+        phone.keys(DOWN);
+        assertEquals(2, field(menu, "selected"));
+
+        // Back to the help menu and into the same page: it starts again from its first line.
+        phone.keys(SELECT);
+        assertEquals("- Help -", field(menu, "title"));
+        phone.keys(SELECT);
+        Vector<?> lines = helpPage("- How to play -");
+        assertTrue(((String) lines.get(0)).startsWith("You are a gold digger"));
+        assertEquals(0, field(menu, "selected"));
+
+        // Another page also opens at its first line, not where the last page was left.
+        phone.keys(DOWN, SELECT, DOWN, SELECT);
+        helpPage("- Controls -");
+        assertEquals(0, field(menu, "selected"));
+    }
+
+    @Test
     public void chooseACareerAndClearItOnlyWhenConfirmed() {
         phone.keys(SELECT, DOWN, SELECT);
         assertEquals("- Select career -", field(menu, "title"));
@@ -110,6 +147,10 @@
         // as if Peet had played three levels
         peet.level = 4;
         peet.score = 70;
+        // and as if Jesse had played two, so that clearing Peet can be seen to leave Jesse alone
+        Career jesse = menu.careers[0];
+        jesse.level = 3;
+        jesse.score = 40;
         // Saving first puts 70 in the store, so the store can be compared after the cancelled
         // clear.
         phone.midlet.writeCareers(menu.careers);
@@ -121,7 +162,9 @@
         phone.keys(DOWN, SELECT);
         assertEquals("- Select career -", field(menu, "title"));
         assertEquals(4, peet.level);
+        assertEquals(70, peet.score);
         assertEquals(70, new RecordHandler("gr18").getCareers()[1].score);
+        assertEquals(4, new RecordHandler("gr18").getCareers()[1].level);
 
         // This time the first choice confirms: level goes back to 1 and score to 0, both in memory
         // and in the store.
@@ -132,6 +175,29 @@
         Career saved = new RecordHandler("gr18").getCareers()[1];
         assertEquals(1, saved.level);
         assertEquals(0, saved.score);
+
+        // Only the chosen career is cleared; the others keep what they had, here and in the store.
+        assertEquals(peet, menu.getCurrent());
+        assertEquals(3, jesse.level);
+        assertEquals(40, jesse.score);
+        Career[] stored = new RecordHandler("gr18").getCareers();
+        assertEquals(3, stored[0].level);
+        assertEquals(40, stored[0].score);
+        assertEquals("Billy", stored[2].name);
+        assertEquals(1, stored[2].level);
+    }
+
+    @Test
+    public void theFirstCareerIsCurrentUntilAnotherIsChosen() {
+        phone.keys(SELECT);
+        assertEquals("- Select career -", field(menu, "title"));
+        // Nothing chosen yet, so the first career is the one the career items act on.
+        assertEquals(menu.careers[0], menu.getCurrent());
+
+        phone.keys(DOWN, DOWN, SELECT);
+        assertEquals("- Select career -", field(menu, "title"));
+        assertEquals(menu.careers[2], menu.getCurrent());
+        assertEquals("Billy", menu.getCurrent().name);
     }
 
     @Test
@@ -142,6 +208,7 @@
         phone.keys(RIGHT, DOWN, DOWN, DOWN, SELECT);
         assertEquals("- Select career -", field(menu, "title"));
         assertEquals("Jesse", menu.careers[0].name);
+        assertEquals("Jesse", new RecordHandler("gr18").getCareers()[0].name);
 
         phone.keys(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
         // Clear letter back to the first, then J-1, next letter A-1 (wraps), next letter A+1
@@ -150,6 +217,11 @@
         assertEquals("- Select career -", field(menu, "title"));
         assertEquals("Izb", menu.careers[0].name);
         assertEquals("Izb", new RecordHandler("gr18").getCareers()[0].name);
+        // Only the name changes; the career keeps its level and the others keep their names.
+        Career[] stored = new RecordHandler("gr18").getCareers();
+        assertEquals(1, stored[0].level);
+        assertEquals("Peet", stored[1].name);
+        assertEquals("Billy", stored[2].name);
     }
 
     @Test
@@ -167,6 +239,7 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], menu.careers[i].name);
             assertEquals(1, menu.careers[i].level);
+            assertEquals(0, menu.careers[i].score);
         }
         phone.keys(SELECT);
         assertEquals("- GoldRush -", field(menu, "title"));
